The shared test base lets a test read the texts a person sees on a screen, but not act on them. To press a button or open a list row, each test has to dig out the view itself, walk to whatever takes the click, and remember to run the main looper afterwards. Tests need a helper that clicks a visible text the way a person would: on a clickable view around the text, or on the list row that holds it. When the text is absent, disabled or unclickable, it should fail clearly and list the texts that are on screen.

The base class already knows how a person sees a screen. `texts` walks the view tree in order, stops at any view whose visibility is not `VISIBLE` without looking at its children, and collects the non-empty text of each `TextView`. Callers use it to assert what a screen shows, for example that a decor view contains a place name and an address, or that a settings tab no longer shows "用户设置". The only way to act on a screen is `drag`, which sends raw touch events to a view the test already holds. A test that wants to press a button or open a row must find that view by id or by child index, and then run the main looper so the posted work happens.

What is missing is the step from "the person sees this text" to "the person taps it". The best place for that is next to `texts`, because the same notion of visibility should decide both what a test may assert and what it may press. If a click helper walked the tree with its own rules, a test could end up clicking a text that `texts` says is not on screen.

So I first pull the walk out of `texts` into a private helper, `shown`, that returns the visible views in tree order. It applies the same pruning: a view that is not `VISIBLE` contributes nothing, and neither do its children. `texts` then keeps only the `TextView`s with non-empty text from that list. The order and content of the result do not change. Take a root with a GONE `TextView` "A" and a visible `TextView` "B". Today the GONE child returns an empty list at once and "B" is added, giving ["B"]. Under the new lines `shown` yields the root and "B" only, so the result is again ["B"]. Calls on views that belong to no window, such as a row that an adapter has just inflated, still work, because the walk uses nothing but visibility and children.

On top of that walk sits `find`, which returns the first view in tree order whose text equals the given string exactly. When no view matches, it throws an `AssertionError` whose message holds the wanted text and the full `texts` of the root. If a screen shows [西湖公园, 更多] and the test asks for "搜索", the failure reads no "搜索" among [西湖公园, 更多]. That beats a bare "timed out" or a null pointer, and it costs nothing on success. I take the first match instead of failing on duplicates. A list screen may honestly repeat a label, and tree order is the order a person reads.

`click` decides what receives the click. From the found view it walks up toward the root. If the current view is clickable, the walk stops there and that view is clicked with `performClick`. This covers a `Button`, and any layout marked clickable that wraps a text. If the current view's parent is an `AdapterView`, then the current view is a row, and the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable test comes before the row test on purpose. A clickable button inside a row should take its own click and not open the row, which matches what a finger would do.

I use `performClick` and `performItemClick` rather than building on `drag` and sending a down and up at the text's coordinates. Touch dispatch on an `AbsListView` depends on tap timeouts and delayed runnables, and `drag` only runs what is due on an idle main looper. A synthetic tap would probably be flaky on rows. The perform calls go straight to the listeners that the touch path ends in anyway. Afterwards `click` idles the main looper as `drag` does, so work the click posts, such as starting an activity that `next` then picks up, has run when the call returns.

A few edge cases shape the checks. `performClick` calls the listener even on a disabled view, which a person could never do, so a clickable view that is not enabled fails with a message that names the text. A row whose position comes back as `INVALID_POSITION` fails rather than clicking position -1. The walk also ends: if it reaches the root, or a view whose parent is not a `View`, without finding a clickable view or a row, the helper fails with "nothing takes a click on" and the text. The loop never leaves the given root and never casts a non-view parent.

A list itself is probably clickable, since `AbsListView` marks itself clickable when it is set up. That is one more reason the row check has to fire when the walk reaches the row, which is one step before the list. Otherwise a text inside a row would reach the list and call a plain `performClick` on it, which opens nothing. With the order I chose, a single-line row, where the `TextView` is itself the row, gets its item click on the first step, because its parent is the adapter view.

Nothing else in the file needs to change. `AdapterView` needs a new import. The class comment says the base runs the server and waits for background work, so I widen it to say it also finds and clicks what a person sees. `waitFor`, `start`, `next`, `drag` and `offline` keep their lines. The calls already made on `texts`, from decor views and from adapter rows, compile and return the same lists.

A test of the helpers should pin down three things. Clicking a button text fires that button's listener and not the row's. Clicking the text of a list row reports the row's position and id to the item-click listener. Clicking a missing text fails with the on-screen texts in the message. A case with a GONE parent over a matching text should show that `find` and `texts` both ignore it, so a hidden label can never be clicked.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -25,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stand-in server runs, and helpers wait for work that the app hands to other threads. */
+/**
+ * Base of the app's tests: the stand-in server runs, helpers wait for work that the app hands to other threads,
+ * and helpers find and click what a person sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -77,6 +81,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The first view, in tree order, that shows exactly the text to a person; fails with the texts on screen when there is none. */
+	public static View find(View root, String text) {
+		for (View view : shown(root))
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+				return view;
+		throw new AssertionError("no \"" + text + "\" among " + texts(root));
+	}
+
+	/**
+	 * Clicks the text as a person would: the nearest clickable view that holds it, or else the list row that holds it;
+	 * then runs what the click posted. Fails when the text is not shown, when the view that would take the click is
+	 * disabled, or when nothing up to the root takes clicks.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				assertTrue("row of \"" + text + "\" is not in the list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			assertTrue("nothing takes a click on \"" + text + "\"", view != root && view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the action with the server out of reach (the proxy that leads to it on a closed port), then brings it back. */
 	public static void offline(Runnable action) {
 		String port = System.getProperty("http.proxyPort");
@@ -91,12 +129,20 @@
 	/** The texts that a person sees on the view tree. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE) return out;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (View seen : shown(view))
+			if (seen instanceof TextView && ((TextView) seen).getText().length() > 0)
+				out.add(((TextView) seen).getText().toString());
+		return out;
+	}
+
+	/** The views that a person may see under the root, in tree order: those shown, inside parents that are shown. */
+	private static List<View> shown(View root) {
+		List<View> out = new ArrayList<View>();
+		if (root.getVisibility() != View.VISIBLE) return out;
+		out.add(root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				out.addAll(shown(((ViewGroup) root).getChildAt(i)));
 		return out;
 	}
 }
